In the employee filter row, a checkbox that has no matching item still looks and behaves like a real option. The user can tick it, but nothing is reported, so the choice is silently lost. Whoever creates the row should be able to choose how such boxes appear: as they do today, visible but not usable, or not shown at all, without moving the other boxes. A box that receives an item on a later bind must be usable and visible again. Code that creates the row without making a choice must see no difference.

The row has fourteen checkboxes, and bindBoxes pairs each group of boxes with a list of items by index. Nothing guarantees that a list is as long as its group. Three of the four list properties are nullable, and the lookup uses items.getOrNull(i), so a short list is an expected input. When no item exists for an index, the present code unchecks the box, stores a null key in box.tag and clears the label if there is one. It then attaches a change listener as usual.

That last step leads to a dead control. The listener created by createItemClickListener reads view.tag first and returns when the tag is null, so onItemChanged is never called for such a box. Nothing in bindBoxes touches the enabled state or the visibility, however, so the box still accepts a tap and shows a tick. The user sees a selected condition that the listener never hears about, and the next bind removes the tick again.

The null-tag check itself is right, because there is no key to send and onItemChanged needs a non-null String. What is missing is a way to show the user that the box stands for nothing. The best place to decide this is bindBoxes, since it already knows for each index whether an item exists. Doing it in the listener would be too late, because by then the box has already changed its state on screen.

I don't want to impose one presentation. Disabling keeps the full set of boxes in view, which suits a row where an option is temporarily unavailable. Hiding suits a row where the missing options mean nothing to the user. Leaving everything alone is what existing screens get today, and that has to remain the default. An enum with three values, KEEP, DISABLE and HIDE, expresses this better than two booleans, which would allow a meaningless combination of disabled and hidden.

The mode belongs to the constructor, next to the lists and the listener, because it describes how the row is presented and does not vary from item to item. ConditionChangeAdapter creates this holder and implements its Listener. If the new parameter comes last in the public constructor and defaults to KEEP, that construction still compiles and behaves as before. The private primary constructor gets the parameter without a default, so the delegation has to pass it on explicitly.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, the space of a missing box could collapse and the neighbouring boxes or labels could shift, depending on how the layout positions them. INVISIBLE keeps the space, so the boxes that do have items stay where they are. The cost is a gap in the row, which seems more acceptable than a row whose alignment depends on the length of a list. The label is hidden together with its box. Its text is already cleared when the item is missing, but a background or drawable on it would otherwise remain.

The example in the comment of bindBoxes makes the difference concrete: a list of two items and a group of five boxes. Under the present lines, boxes 1 and 2 take the items, while boxes 3 to 5 are unchecked, have a null tag and can still be ticked. With KEEP the result is exactly the same. With DISABLE, boxes 1 and 2 have isEnabled true and boxes 3 to 5 have isEnabled false. With HIDE, boxes 1 and 2 are VISIBLE, and boxes 3 to 5 are INVISIBLE along with any labels at those indexes.

The reverse direction matters just as much. Suppose the same holder is bound again and the list now has three items. If the code only ever disabled or hid empty boxes, box 3 would receive its key and its name but stay unusable or invisible. For that reason both active modes derive the property from hasItem on every call, so box 3 becomes enabled or visible again. A list that shrinks from three items to two takes the opposite path through the same assignments.

KEEP must not be written as "enable and show everything". That would look equivalent, but it would overwrite any enabled state or visibility that the layout sets itself, and so change the default for existing callers. KEEP therefore assigns nothing. In the other two modes the holder does take control of the property concerned: DISABLE owns isEnabled on the boxes, and HIDE owns the visibility of the boxes and their labels. Neither mode touches the property that the other one uses.

The order inside bindBoxes stays safe. The old listener is removed first, then the checked state, tag and label are set, then the mode is applied, and only then is the fresh listener attached. Changing isEnabled or the visibility does not fire a checked-change callback anyway, but keeping the call before the attachment preserves the rule that restoring state reports nothing. A disabled box can still be unchecked from code, so a box that loses its item also loses its tick.

Hiding has one side effect on touches. An invisible view takes no touch events, so a tap on the gap probably reaches the row and arrives as onSelectAll, whereas a disabled checkbox still consumes the tap. I accept that, because a blank area of the row is simply part of the row. The null-tag check in the listener also stays, since KEEP still lets a user toggle a box that has no key. The comment beside it should say that this is the only mode in which that can happen.

A test should bind a group with fewer items than boxes in each mode and check isEnabled and the visibility at the last filled index and the first empty one. It should then bind the same holder with a longer list and check that the box in question comes back. A further case should create the holder without the new argument and confirm that neither property changes from what the layout gives. Finally, binding in any mode should produce no onItemChanged call, and toggling a filled box should still report its category and key.

@@ -2,11 +2,13 @@
  * Binds the fourteen checkboxes of the employee filter row from four lists, one list per category,
  * and reports each toggle with its category and item key. bind passes each group to bindBoxes,
  * which pairs boxes and items by index. Listener receives row taps as onSelectAll and box toggles
- * as onItemChanged.
+ * as onItemChanged. EmptyBoxMode decides whether a box without an item is left as it is, disabled
+ * or hidden.
  */
 package com.garlevio.baitoru.presentation.views.adapter.conditionchange
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -34,7 +36,8 @@
     val proportionDataSetList: List<MasterConditionsDataSet>,
     val selectedItems: List<MasterConditionsDataSet>?,
     val conditionItems: List<MasterConditionsDataSet>?,
-    val listener: Listener
+    val listener: Listener,
+    val emptyBoxMode: EmptyBoxMode
 )
     : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,7 +50,7 @@
         CompoundButton.OnCheckedChangeListener { view, isChecked ->
             val selectItem = (view.tag ?: return@OnCheckedChangeListener) as String
             // Boxes left without an item have a null tag and return before this call, so toggling
-            // them reports nothing.
+            // them reports nothing. Users can only toggle such boxes under EmptyBoxMode.KEEP.
             listener.onItemChanged(featureCategoryType, selectItem, isChecked)
         }
 
@@ -73,16 +76,39 @@
         // With a two-item list and five boxes, boxes 1-2 take the items and boxes 3-5 end up
         // unchecked with no key; items past the last box are ignored.
         boxes.forEachIndexed { i, box ->
+            val item = items.getOrNull(i)
+            val label = labels.getOrNull(i)
             box.setOnCheckedChangeListener(null)
             // A box is checked only when its item's isSelected is true; a missing item unchecks
             // the box.
-            box.isChecked = items.getOrNull(i)?.isSelected == true
+            box.isChecked = item?.isSelected == true
             // The key stored here is what the change listener sends.
-            box.tag = items.getOrNull(i)?.key
+            box.tag = item?.key
             // A missing item clears the label text to null.
-            labels.getOrNull(i)?.text = items.getOrNull(i)?.name
+            label?.text = item?.name
+            applyEmptyBoxMode(box, label, item != null)
             // Each box gets a fresh listener that carries its group's category.
             box.setOnCheckedChangeListener(createItemClickListener(type))
+        }
+    }
+
+    /**
+     * 項目の有無に応じてチェックボックスの表示を切り替える。
+     *
+     * DISABLE and HIDE set their property in both directions, so a box that gains an item on a
+     * later bind becomes usable again.
+     */
+    private fun applyEmptyBoxMode(box: CheckBox, label: TextView?, hasItem: Boolean) {
+        when (emptyBoxMode) {
+            // Nothing is assigned, so the layout's own enabled state and visibility stand.
+            EmptyBoxMode.KEEP -> Unit
+            EmptyBoxMode.DISABLE -> box.isEnabled = hasItem
+            EmptyBoxMode.HIDE -> {
+                // INVISIBLE keeps the space, so the boxes that have items do not move.
+                val visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+                box.visibility = visibility
+                label?.visibility = visibility
+            }
         }
     }
 
@@ -111,6 +137,29 @@
             selectItem: String,
             isChecked: Boolean
         )
+    }
+
+    /**
+     * 対応する項目がないチェックボックスの扱い。
+     *
+     * A box has no item when the list of its category is null, empty or shorter than its group of
+     * boxes.
+     */
+    enum class EmptyBoxMode {
+        /**
+         * そのまま表示する (toggling the box reports nothing)
+         */
+        KEEP,
+
+        /**
+         * 表示したまま操作不可にする
+         */
+        DISABLE,
+
+        /**
+         * ラベルごと非表示にする (the space in the row is kept)
+         */
+        HIDE
     }
 
     companion object {
@@ -135,7 +184,8 @@
         proportionDataSetList: List<MasterConditionsDataSet>,
         selectedItems: List<MasterConditionsDataSet>?,
         conditionItems: List<MasterConditionsDataSet>?,
-        listener: Listener
+        listener: Listener,
+        emptyBoxMode: EmptyBoxMode = EmptyBoxMode.KEEP
     ) : this(
         inflate(parent),
         parent,
@@ -143,7 +193,8 @@
         proportionDataSetList,
         selectedItems,
         conditionItems,
-        listener
+        listener,
+        emptyBoxMode
     ) {
     }
 
